Time loss only ends when something happens to trigger another evaluation. Once a sensor reading lies ahead of the system time, the state becomes Active. It then stays Active after the clock has passed that reading, until some caller asks for an update. Consumers may therefore act on a time loss that is already over.

While time loss is active, the state should return to Inactive by itself soon after the system time catches up, even if the reading lies far ahead. If sensor readings cannot be queried during such an automatic check, time loss should stay active and be checked again later. Explicit updates should give the same results as today.

While the `TxState` is `Paired`, the state depends on two things: the timestamp of a sensor reading and the current system time. `updateTimeLossState` compares them once, at the moment of the call, and records Active if the reading's `epochTime` is greater than the current one. Nothing in that function arranges a later comparison. The result is correct when it is computed, but it can become wrong simply because time passes.

The direction that matters is Active to Inactive. A reading that is ahead of the clock stops being ahead as soon as the clock reaches it, and no event marks that moment. The opposite transition needs an event such as a new reading, a change of the clock or a change of the `TxState`. Those are the occasions on which other code calls `updateTimeLossState` today: two collectors elsewhere in the program call it, at least one of them in response to `TxState` values. So I only need a timer while the state is Active.

Take a current time of 1,000,000 and a reading at 1,120,000, both in milliseconds. Today the comparison gives Active and the function ends. At 1,120,000 the value is still Active, and it remains so until somebody calls the function again. With the new code the same call gives Active and also starts a wait of 120,000 ms. When the wait ends, the lookup starts at 1,121,000, because the query begins 1,000 ms after the current time. The reading at 1,120,000 is outside that range, so the state becomes Inactive.

I could run a ticker that evaluates the state at a fixed interval for the whole lifetime of the manager. That would be simpler to write, but it would query the sensor readings all the time, although time loss is probably rare. The reading itself already says when the next useful check is due, so I prefer to derive the wait from it. When the state is Inactive, no job is pending at all.

The wait needs an upper bound, however. `delay` measures elapsed time and does not notice when the system time is set to another value, and on a sleeping device it can fire late. If the clock was set back by a day, a single wait of a day would ignore any later correction that arrives without an event. I therefore cap each wait at 300,000 ms. A reading 720,000 ms ahead is approached in waits of about 300,000, 300,000 and 120,000 ms, and each one is computed from the system time at that moment.

There may be several readings ahead of the clock, and the lookup returns only the first element of the result. I do not need to know how the list is sorted. If the first element is the nearest reading, the next check finds the following one and waits again. If it is the furthest, one sequence of waits covers them all. In both cases the state stays Active until the query returns nothing.

The failure branch needs more thought. At present it logs the error and returns null, which the caller cannot distinguish from an empty result, so a failed query gives Inactive. For an explicit update I keep that, because callers get it today. For a check that the manager starts on its own it would be harmful: a time loss that is still real would end because of one failed query, and no further check would follow.

That is why the lookup gets three outcomes instead of a nullable reading: `Found`, `None` and `Failed`. `updateTimeLossState` treats `None` and `Failed` alike, as before. `recheckTimeLossState` applies `Found` and `None` normally, but on `Failed` it leaves the state alone and tries again after 60,000 ms. It does so only if the state is still Active, so an explicit update that has meanwhile ended the time loss is not followed by endless retries. I considered a boolean parameter on the existing function, but it would appear on a function that other files call, and the null would still mean two things.

With a different outcome type, the name `getLatestSensorReading` fits even less, since the function has always looked for a reading in the future. It is private, so I rename it to `lookUpFutureReading`. A `TxState` other than `Paired` gives `None`. If the transmitter stops being paired while a check is pending, that check ends the time loss rather than retrying.

Only one check should be pending at a time. Every evaluation that gives Active replaces the pending job, and every evaluation that gives Inactive cancels it. Since updates can come from different coroutines, `recheckJob` is only touched while holding `recheckLock`. I do not hold this lock during the query, because I do not know which locks the `txStateManager` takes, and a short critical section cannot deadlock with them.

One detail looks suspicious at first: a check that finishes its wait calls code which cancels `recheckJob`, and that is the very job it is running in. This is harmless. Cancellation only takes effect at a suspension point, and the job has none left after its `delay`. The follow-up check and the coroutine that updates the StateFlow are both launched in `coroutineScope`, not as children of the cancelled job, so they still run. If the scope itself is cancelled, the pending check disappears with it.

The publishing step stays as it is, including the launched coroutine and its comparison with the previous value. I only move it into a function that takes the state as a parameter, so that both kinds of evaluation share it. `currentTimeLossState` is now also read by the automatic check, possibly on another thread than the last writer, so I mark it `@Volatile`. The new fields must be declared before the `init` block, because work launched there could reach them immediately on an unconfined dispatcher.

Two evaluations that overlap can still apply their results in the wrong order, as they can today. If the stale result is Active, the next check corrects it. If it is Inactive, it remains until the next explicit update. Closing that gap would mean serialising the queries, which is a separate decision, so I leave it out.

Tests should use a virtual-time scope and a fake clock that advances with it. They should pin down that a reading 120,000 ms ahead gives Active and then Inactive without another call, and that one 720,000 ms ahead survives the first two checks. They should also cover a failed query: it keeps Active when the manager checks by itself, but gives Inactive on an explicit `updateTimeLossState`. A last case should check that an explicit update to Inactive leaves no check pending. A test that leaves the state Active must cancel the scope, since checks otherwise continue for as long as the fake clock stands still.

@@ -23,6 +23,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,8 @@
  * TimeLossStateManager is as follows:
  * 1) Based on comparison of the timestamps of received sensor readings with the current system time, the
  * TimeLossStateManager produces a system time loss state.
+ * 2) While time loss is active, the TimeLossStateManager repeats the comparison by itself, so that the state returns
+ * to Inactive once the system time has caught up with the sensor readings.
  *
  * TimeLossStateManager takes its CoroutineScope via its initializer.
  */
@@ -69,6 +73,28 @@
         }
         private const val ONE_CENTURY = 100
         private const val TIME_MARGIN_MILLIS = 1000
+
+        /**
+         * Upper bound for a single wait. A delay does not follow changes of the system time, so a reading that is
+         * far ahead is approached in several waits, each computed from the system time at that moment.
+         */
+        private const val MAX_RECHECK_DELAY_MILLIS = 300_000L
+
+        /** Wait before the next attempt when a recheck could not query the sensor readings. */
+        private const val RECHECK_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * The outcome of looking for a sensor reading timestamped later than the current system time.
+     */
+    private sealed class FutureReadingLookup {
+        class Found(val reading: BaseSensorReading) : FutureReadingLookup()
+
+        /** There is no such reading, or the TxState is not Paired. */
+        object None : FutureReadingLookup()
+
+        /** The sensor readings could not be queried. */
+        object Failed : FutureReadingLookup()
     }
 
     private val timeProviderService: ITimeProviderService
@@ -78,7 +104,13 @@
 
     private val syncTimeEventFlow: Flow<SyncTimeEvent> = timeProviderService.syncTimeEventChannel
 
+    @Volatile
     var currentTimeLossState: TimeLossState = _timeLossStateMutableStateFlow.value
+
+    private val recheckLock = Any()
+
+    /** The pending recheck while time loss is active. Guarded by recheckLock. */
+    private var recheckJob: Job? = null
 
     init {
         val txStateContextName = run {
@@ -118,19 +150,51 @@
      * This function compares the timestamp of the next sensor reading with the current system time
      * to determine whether time loss has occurred, and updates the timeLossStateFlow accordingly.
      * Time loss is only detected while the TxState is Paired; otherwise the state is Inactive.
+     * If time loss is detected, a recheck is scheduled for when the system time should have caught up.
      */
     fun updateTimeLossState() {
         val timeProvider = InjectedValues.get(ITimeProvider::class)
 
-        val timeLossState =
-            getLatestSensorReading(timeProvider)?.sensorReadingTimestamp?.let {
-                if (it.epochTime > timeProvider.currentTime.epochTime) {
-                    TimeLossState.Active
-                } else {
-                    TimeLossState.Inactive
-                }
-            } ?: TimeLossState.Inactive
-
+        val lookup = lookUpFutureReading(timeProvider)
+        applyFutureReading((lookup as? FutureReadingLookup.Found)?.reading, timeProvider)
+    }
+
+    /**
+     * This function repeats the comparison after a wait. Unlike in updateTimeLossState, a failed query does not
+     * end the time loss here: the state is kept and the query is attempted again later.
+     */
+    private fun recheckTimeLossState() {
+        val timeProvider = InjectedValues.get(ITimeProvider::class)
+
+        when (val lookup = lookUpFutureReading(timeProvider)) {
+            is FutureReadingLookup.Found -> applyFutureReading(lookup.reading, timeProvider)
+            FutureReadingLookup.None -> applyFutureReading(null, timeProvider)
+            FutureReadingLookup.Failed -> {
+                if (currentTimeLossState == TimeLossState.Active) {
+                    scheduleRecheck(RECHECK_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * This function publishes the state that follows from the given reading, and schedules or cancels the recheck.
+     */
+    private fun applyFutureReading(reading: BaseSensorReading?, timeProvider: ITimeProvider) {
+        val millisAhead = reading?.sensorReadingTimestamp?.let {
+            it.epochTime - timeProvider.currentTime.epochTime
+        } ?: 0L
+
+        if (millisAhead > 0) {
+            publishTimeLossState(TimeLossState.Active)
+            scheduleRecheck(millisAhead.coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
+        } else {
+            publishTimeLossState(TimeLossState.Inactive)
+            cancelRecheck()
+        }
+    }
+
+    private fun publishTimeLossState(timeLossState: TimeLossState) {
         // Launch a coroutine to safely update the StateFlow
         coroutineScope.launch {
             if (_timeLossStateMutableStateFlow.value != timeLossState) {
@@ -153,10 +217,30 @@
     }
 
     /**
-     * This function retrieves from the txStateManager the first sensor reading timestamped later than
-     * the current system time plus a small margin, or null if there is none or the TxState is not Paired.
-     */
-    private fun getLatestSensorReading(timeProvider: ITimeProvider): BaseSensorReading? =
+     * This function replaces any pending recheck with one that runs after the given delay.
+     */
+    private fun scheduleRecheck(delayMillis: Long) {
+        synchronized(recheckLock) {
+            recheckJob?.cancel()
+            recheckJob = coroutineScope.launch {
+                delay(delayMillis)
+                recheckTimeLossState()
+            }
+        }
+    }
+
+    private fun cancelRecheck() {
+        synchronized(recheckLock) {
+            recheckJob?.cancel()
+            recheckJob = null
+        }
+    }
+
+    /**
+     * This function looks in the txStateManager for the first sensor reading timestamped later than
+     * the current system time plus a small margin. A failed query is reported separately from finding none.
+     */
+    private fun lookUpFutureReading(timeProvider: ITimeProvider): FutureReadingLookup =
         if (txStateManager.txState is TxState.Paired) {
             val startTimestamp = timeProvider.currentTime.epochTime + TIME_MARGIN_MILLIS
             val calendar = Calendar.getInstance()
@@ -165,7 +249,7 @@
 
             when (val result = txStateManager.getSensorReadings(startTimestamp, endTimestamp)) {
                 is Result.Success -> {
-                    result.value.takeIf { it.isNotEmpty() }?.first()
+                    result.value.firstOrNull()?.let { FutureReadingLookup.Found(it) } ?: FutureReadingLookup.None
                 }
                 is Result.Failure -> {
                     val base = (MessageKeySource.key() xor 0x6cc2).toShort()
@@ -180,10 +264,10 @@
                         ordinal - (key.toInt() xor (index * multiplier + offset))
                     }
                     developerLogger.e(tag, message)
-                    null
+                    FutureReadingLookup.Failed
                 }
             }
         } else {
-            null
+            FutureReadingLookup.None
         }
 }
